In news rows, the title is pushed clear of its tag labels by a run of spaces guessed from the kinds of characters in the tag. The guess ignores the real size of the label, so a narrow tag leaves a hole before the title and a wide one can run into it, and font or padding changes shift the result again. The title's first line should start just after the labels actually shown, with a small even gap, whatever their text. Title text should no longer carry padding spaces. Untagged titles and the choice of tags stay as they are.

The title and its tag labels are separate views, and the title has to leave room at its start for the labels. Today that room is made of characters: buildIndentSpaces turns a tag's text into a string of spaces, and bindNewsDetails puts that string in front of entry.getTitle(). The same trick serves the top tag, the first tag and the second tag.

The size of that run is a guess about glyph widths. An ASCII letter or a digit counts 2, any other character counts 4, one is added when fewer than two characters fell in the second group, and then two integer divisions nudge the total. Nothing in the arithmetic asks either view how wide anything is. The label's text size, padding and margins play no part, nor does the width of a space in the title's own font.

Two inputs show it. For the tag "NBA" the loop gives 6, the extra one makes 7, and 3 / 2 adds 1, so the title gets eight spaces. For "WWW" and for "iii" the sum is identical, eight spaces again, although those three labels differ plainly in width in any proportional font. At best the constants fit one typical tag at one text size, and every other tag is off to one side or the other.

With measured widths the same inputs separate. Suppose, for illustration, that the "NBA" label measures 54 pixels and the "WWW" label 72, that neither has side margins, and that the gap comes to 8 pixels. The title's first line is then indented by 62 and 80 pixels, so the text starts the same distance behind both labels. A second label simply adds its own width to the sum before the gap is added once.

I could keep the spaces and compute their number from the label's width divided by the width of a space. That still rounds to whole spaces, and it keeps padding inside the title's text, where anything reading the text back, a screen reader included, meets it. A LeadingMarginSpan says what is meant: an indent in pixels on the first line. LeadingMarginSpan.Standard takes the first-line and the following-line margin separately, so passing 0 for the second keeps later lines at the left edge, as the leading spaces do now.

The width has to come from measuring and not from getWidth(). While a row is being bound, getWidth() still reports the previous layout pass, which is 0 on a freshly inflated row and some other tag's width on a recycled one. So measureTagWidth measures the label with an unspecified spec after its text is set. The parent measures it again in the normal layout pass, so this early measurement only supplies a number. If the label's layout parameters fix a width, I take that one, and if they carry margins, I add the left and right ones.

This rests on an assumption about the row layout: the labels sit side by side from the title's left edge. The present spaces need the same thing, since the second tag's run is appended to the first, so it is probably so. Whether the title's own left padding or a label's left margin shifts the start by a few pixels should still be checked against the layout resource on a device.

The gap between label and text is a design choice the old arithmetic never stated. I make it 4 dp, in a named constant next to the fields, and convert it with DeviceUtils.dpToPx, which the adapter already uses for title padding. It is added once, after the last label, not once per label, because any distance between two labels belongs to their margins.

Showing a label, hiding it and finding its width belong together, so one helper does all three and returns 0 for a hidden label. The current branch shows the second tag only when a first tag exists, and hides both when the first is null. I keep that rule explicitly by handing the second view null whenever firstTag is null. The top-tag branch still shows topTag and hides the other two, and it measures the text topTag already holds, because that text does not come from the entry.

Titles containing a line break need care. The first-line margin of a LeadingMarginSpan applies to the first line of every paragraph it covers, so a span over the whole text would indent the part after the break as well, where no label stands. Leading spaces never did that. I therefore end the span just past the first newline, or at the end of the text when there is none.

A null title is a small oddity. On a tagged row the concatenation prints the word "null" today, while an untagged row passes null straight to setText. Tidying that is not the point here, so String.valueOf keeps the tagged result and the plain path passes the title through untouched. An empty tag is accepted too: today it yields a single space, and now it takes whatever its view measures, with no indent at all if that is nothing.

The cost is one or two extra measurements of short text views per tagged bind, which is small beside inflating a row and loading its pictures. One limit stays: labels wider than the title leave no useful room on a one-line title. The spaces have the same trouble, and the title's final width is not reliably known at bind time, so I leave that alone.

buildIndentSpaces has no further purpose and goes. isAsciiLetter is a different matter: it is public and static, so other classes may well call it, and it stays with the same signature and behaviour. Its comment should say that the adapter does not use it itself, or the next reader will wonder why it is there. The header comment that describes leading spaces has to change as well, since it would be false.

A test should bind a tagged row and check that the title's text equals entry.getTitle() exactly, with one LeadingMarginSpan whose first-line margin is the label's measured width and margins plus the gap, and whose margin on later lines is 0. A two-tag row should add both widths but only one gap. An untagged row should carry no such span, including when its view was recycled from a tagged one, and a title with a newline should have its span end right after it.

@@ -2,8 +2,8 @@
  * Binds a list of NewsEntry objects to news rows. getView reuses rows through a NewsItemHolder
  * stored as the view tag and picks a picture layout: none, one head image, or a grid of up to four
  * with a total-count label. bindNewsDetails then sets like and read counts, a notice header shown
- * at one position per notice string, and up to two tag labels. Each tag label is matched by
- * leading spaces in the title, sized by buildIndentSpaces. titlePositions carries state across
+ * at one position per notice string, and up to two tag labels. The title's first line is indented
+ * by the measured width of the tags shown in front of it. titlePositions carries state across
  * getView calls, and ReadedID decides the title color of entries already read.
  */
 package com.tencent.gamemgc.activity.adapter;
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
+    /**
+     * Space in dp between the last tag in front of a title and the title's first character.
+     */
+    private static final int TITLE_TAG_GAP_DP = 4;
+
     private Context context;
 
     private List<NewsEntry> entries;
@@ -284,13 +292,11 @@
         }
 
         if (entry.getTopFlag() == 1) {
-            // The indent is sized from the top-tag view's own text, not from the entry.
-            String preTag = holder.topTag.getText().toString();
-            preTag = buildIndentSpaces(preTag);
+            // The top tag already holds its own text, which does not come from the entry.
             holder.topTag.setVisibility(View.VISIBLE);
             holder.anomalousTag.setVisibility(View.GONE);
             holder.anomalousTagTwo.setVisibility(View.GONE);
-            holder.title.setText(preTag + entry.getTitle());
+            bindTitle(holder.title, entry.getTitle(), measureTagWidth(holder.topTag));
         } else {
             holder.topTag.setVisibility(View.GONE);
 
@@ -334,68 +340,76 @@
                     firstTag = defaultTag;
             }
 
-            if (firstTag != null) {
-                holder.anomalousTag.setVisibility(View.VISIBLE);
-                holder.anomalousTag.setText(firstTag);
-                // The title starts with spaces sized to each tag's text, leaving room at its start
-                // for the tag views.
-                String preTitle = buildIndentSpaces(firstTag);
-                if (secondTag != null) {
-                    holder.anomalousTagTwo.setVisibility(View.VISIBLE);
-                    holder.anomalousTagTwo.setText(secondTag);
-                    preTitle += buildIndentSpaces(secondTag);
-                } else {
-                    holder.anomalousTagTwo.setVisibility(View.GONE);
-                }
-                holder.title.setText(preTitle + entry.getTitle());
-            } else {
-                holder.anomalousTag.setVisibility(View.GONE);
-                holder.anomalousTagTwo.setVisibility(View.GONE);
-                holder.title.setText(entry.getTitle());
-            }
-
-        }
-
-    }
-
-    /**
-     * Letters and digits count 2 each and every other character counts 4. One is added when fewer
-     * than two characters counted 4. Then chineseNum/3 is subtracted and engDigitialNum/2 is
-     * added, both by integer division. Example: "NBA" gives 6, plus 1 is 7, plus 3/2 = 1 gives 8
-     * spaces; three non-alphanumeric characters give 12 − 1 = 11.
-     */
-    private String buildIndentSpaces(String preTag) {
-        int spaceAppend = 0;
-        int chineseNum = 0;
-        int engDigitialNum = 0;
-        int num = 0;
-        for (int i = 0; i < preTag.length(); i++) {
-            // Only the first character of this suffix is examined, which is the character at index
-            // i.
-            String c = preTag.substring(i);
-            // Character.isDigit also accepts non-ASCII digits, while spaces and punctuation fall
-            // into the 4-unit branch.
-            if (isAsciiLetter(c) || Character.isDigit(c.charAt(0))) {
-                engDigitialNum++;
-                num += 2;
-            } else {
-                chineseNum++;
-                num += 4;
-            }
-        }
-        if (chineseNum < 2)
-            num += 1;
-        num = num - chineseNum / 3 + engDigitialNum / 2;
-
-        StringBuilder sb = new StringBuilder();
-        while (spaceAppend < num) {
-            sb.append(" ");
-            spaceAppend++;
-        }
-        return sb.toString();
-    }
-
-    /**
+            // The second tag is only ever shown behind a first one.
+            int tagWidth = showTag(holder.anomalousTag, firstTag);
+            tagWidth += showTag(holder.anomalousTagTwo, firstTag == null ? null : secondTag);
+            bindTitle(holder.title, entry.getTitle(), tagWidth);
+
+        }
+
+    }
+
+    /**
+     * Shows the tag in the given view, or hides the view when the tag is null. Returns the width
+     * in pixels that the view takes up in front of the title, which is 0 for a hidden view.
+     */
+    private int showTag(TextView tagView, String tag) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+            return 0;
+        }
+        tagView.setText(tag);
+        tagView.setVisibility(View.VISIBLE);
+        return measureTagWidth(tagView);
+    }
+
+    /**
+     * Measures the view instead of asking getWidth, which during a bind still holds the value of
+     * the previous layout pass and is 0 for a new row. A width fixed in the layout parameters is
+     * taken as it is. The left and right margins are included.
+     */
+    private int measureTagWidth(TextView tagView) {
+        int width;
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagView.measure(unbounded, unbounded);
+            width = tagView.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the title and indents its first line past tags of the given total width in pixels. The
+     * following lines start at the left edge. A width of 0 sets the title without any indent.
+     */
+    private void bindTitle(TextView titleView, CharSequence title, int tagWidth) {
+        if (tagWidth <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        String text = String.valueOf(title);
+        // The margin applies to the first line of every paragraph the span covers, so the span
+        // stops after the first paragraph.
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        int indent = tagWidth + DeviceUtils.dpToPx(context, TITLE_TAG_GAP_DP);
+
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(indented);
+    }
+
+    /**
+     * Not used by this adapter itself; it stays available to other classes.
      * Only the first character is tested, so an empty string throws
      * StringIndexOutOfBoundsException.
      */
@@ -416,6 +430,10 @@
 
         TextView title;
 
+        /**
+         * Shown in front of the title, followed by anomalousTagTwo when there is a second tag.
+         * Their measured widths size the indent of the title.
+         */
         TextView anomalousTag;
 
         TextView anomalousTagTwo;
@@ -435,6 +453,9 @@
 
         TextView summary;
 
+        /**
+         * Takes the place of both anomalous tags in front of the title of a top entry.
+         */
         TextView topTag;
 
         TextView time;
